ChannelTask does not always give back what it checks out. On the delete path, an argument that is not a Date fails after the DAO's cached statement has been acquired, and the statement is never released, although the comment there promises release on every path. On the channel path, the query is not released if running it fails, if the target has the wrong class, or if closing the cursor throws.

Every failure after something is checked out should hand it back. Results, exception types and the transaction around the delete should stay as they are for existing callers.

The class runs one of two jobs from call, and each job borrows something that has to go back. Code 0 borrows a RoomSQLiteQuery from whoever built the task and opens a Cursor on it. Every other code borrows a statement from the notification DAO's SharedSQLiteStatement. Both branches already have a finally that returns the borrowed object, so the intent is clear. The trouble is where each try begins.

On the delete path, acquire runs first, then the DateConverter call with its cast of the argument to Date, then bindNull or bindLong, and only after all that does the outer try open. Anything thrown in between leaves the method with the statement still checked out. The comment above acquire says the statement is released in the outer finally on every path, and that is simply not true for this stretch.

A concrete input shows it. Take a task with type 1, a real NotificationDaoImpl and the string "yesterday" as its argument. Today the target cast succeeds, acquire hands out the statement, and the cast to Date throws a ClassCastException before the try is entered. The release call never runs. The caller gets the right exception, but the DAO has lost its statement.

That loss outlives the failed call. SharedSQLiteStatement keeps one cached statement and marks it as in use until release is called; while it is marked, further acquires have to compile a new one. So a single bad call quietly turns the cached delete into one that is compiled afresh each time for the rest of the DAO's life. Nothing breaks visibly, which is exactly why it is worth closing here.

The channel path has the same shape of gap. DBUtil.query sits above the try, so if running the query throws, for example because the database rejects it, the finally is never reached and roomQuery.release is skipped. The target cast is also outside, so a wrong target fails without returning the query. And inside the finally, cursor.close comes first with nothing guarding it, so an exception from close skips the release as well.

For the delete path the simplest cure is order. If both casts and the timestamp conversion happen before acquire, there is nothing to return when they fail. Binding cannot move ahead of acquire, since it needs the statement, so it goes inside the outer try instead. With "yesterday" as the argument, the cast now throws while the statement is still in the cache, and the caller sees the same ClassCastException as before.

I want that job in a private method of its own that takes a NotificationDaoImpl and a Date. The casts then sit at the call in the default branch, where they visibly happen before anything is acquired, and the method body can read as convert, acquire, bind, delete, release. Keeping it inline would work too, but the ordering that matters would be buried in the switch, and the next person to touch it could easily undo it.

An alternative is to leave the order alone and just start the try right after acquire. That fixes the leak, yet it still takes a statement for a call that is already known to be wrong. Converting first avoids that, and having bind inside the try covers what is left, such as a bind that throws on a closed database.

On the channel path I take the query first and start the try straight after it. The cursor begins as null and is assigned inside the try, so the finally can tell whether there is one to close. Suppose the target is a proper ChannelDao_Impl and DBUtil.query throws: today the query is never released, while with the new order cursor is still null, the close is skipped, release runs and the original exception carries on. The DAO variable becomes local to the try, which is fine because only the finally follows it in that branch.

The close and release pair needs its own nested finally, so that a failing close still leads to release. I put this in a small helper rather than nesting another try inside the existing finally, because the column and row reading above it is long already and the cleanup rule is easier to check when it stands alone.

Successful calls must not change. The channel branch still returns the ArrayList it builds, and a delete still returns Unit.INSTANCE. For a Date of 1000 milliseconds the converter probably yields 1000, and that value is still bound at position 1 before the transaction begins. A null Date probably converts to null, and bindNull is still used for it. The delete still runs between beginTransaction and endTransaction, with setTransactionSuccessful only after executeUpdateDelete returns.

One small difference is visible to a caller that gets both objects wrong for code 0: the ClassCastException now concerns the argument rather than the target, because the argument is cast first. On the delete path the target is still cast before the argument. The program builds these tasks in two places, code 0 with a query from ChannelDao_Impl and code 1 with a date from NotificationDaoImpl, each passing itself as the target, so neither meets this case. The constructor and the three public fields need no change.

Releasing the query on failure does put weight on who owns it. A successful read already releases it, so whoever creates the task has handed it over at that point, and code that also released it after a failure would be wrong today for a failure inside the try. I think it is worth saying this on the argument field and in the class comment, so that nobody adds a second release around the call. Whether the DAO code around the task does so now is something I still have to check, but it probably does not.

A test should pin the failure paths, since the ordinary ones look the same before and after. For the delete, call a type 1 task with a non-Date argument, expect ClassCastException, then check that acquire was never invoked; and make the bind throw and check that release received the same statement. For the read, let the query fail and check that it was released, do the same with a wrong target, and use a cursor whose close throws to check that release still happens. One plain delete should confirm that the transaction is marked successful and the statement goes back once.

@@ -5,7 +5,9 @@
  * other code treats the target as the notification DAO and the argument as a Date, converts the
  * date to a timestamp and runs the DAO's shared delete statement inside a transaction, returning
  * Unit. A target or argument of the wrong class for the code fails with a ClassCastException when
- * called.
+ * called. Whatever a job checks out is handed back when the call ends, on failure as much as on
+ * success: the query and the cursor opened on it for code 0, the DAO's cached delete statement
+ * otherwise.
  */
 package app.database.event;
 
@@ -40,7 +42,9 @@
      */
     public final Object target;
     /**
-     * A RoomSQLiteQuery for type 0, a Date for the delete path.
+     * A RoomSQLiteQuery for type 0, a Date for the delete path. The query is used up by call, which
+     * releases it whether or not the read succeeds, so the creator of the task must not release it
+     * again.
      */
     public final Object argument;
 
@@ -55,13 +59,17 @@
     public final Object call() {
         switch (this.type) {
             case 0:
-                ChannelDao_Impl channelDao_Impl = (ChannelDao_Impl) this.target;
-                AppDatabase_Impl appDatabase_Impl = channelDao_Impl.database;
+                // The query belongs to this call from here on, so it is taken before anything else
+                // that can fail; the finally below releases it on every path.
                 RoomSQLiteQuery roomQuery = (RoomSQLiteQuery) this.argument;
-                // The query is read directly without copying or cancellation support; the finally
-                // below closes the cursor and releases the query even if a row fails.
-                Cursor cursor = DBUtil.query(appDatabase_Impl, roomQuery, false, null);
+                // Stays null until the query has run, which tells the finally that there is
+                // nothing to close.
+                Cursor cursor = null;
                 try {
+                    ChannelDao_Impl channelDao_Impl = (ChannelDao_Impl) this.target;
+                    AppDatabase_Impl appDatabase_Impl = channelDao_Impl.database;
+                    // The query is read directly without copying or cancellation support.
+                    cursor = DBUtil.query(appDatabase_Impl, roomQuery, false, null);
                     // Each lookup throws if the query did not select that column, so type 0 needs
                     // a query returning all sixteen Channel columns.
                     int categoryIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryIds");
@@ -120,40 +128,62 @@
                     }
                     return arrayList;
                 } finally {
-                    cursor.close();
-                    roomQuery.release();
+                    closeAndRelease(cursor, roomQuery);
                 }
             default:
-                NotificationDaoImpl notificationDaoImpl = (NotificationDaoImpl) this.target;
-                SharedSQLiteStatement sharedSqliteStatement = notificationDaoImpl.deleteOlderStatement;
-                RoomDatabase database = notificationDaoImpl.database;
-                // Acquiring hands out the DAO's cached statement; it is bound before the
-                // transaction opens and released in the outer finally on every path, so a failed
-                // delete does not keep it checked out.
-                SupportSQLiteStatement statement = sharedSqliteStatement.acquire();
-                notificationDaoImpl.dateConverter.getClass();
-                // The converter's Long may be null, in which case SQL NULL is bound rather than a
-                // timestamp.
-                Long timestamp = DateConverter.toTimestamp((Date) this.argument);
-                if (timestamp == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, timestamp.longValue());
-                }
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Marks the delete for commit; if executeUpdateDelete throws this is
-                        // skipped and endTransaction rolls back.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedSqliteStatement.release(statement);
-                }
+                // Both casts happen before the statement is acquired, so a wrong class leaves
+                // nothing checked out.
+                return deleteOlderNotifications((NotificationDaoImpl) this.target, (Date) this.argument);
+        }
+    }
+
+    /**
+     * Closes the cursor, if the query got as far as opening one, and releases the query even when
+     * closing throws.
+     */
+    private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery roomQuery) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            roomQuery.release();
+        }
+    }
+
+    /**
+     * Runs the DAO's shared delete statement for the given date inside a transaction. The date is
+     * converted before the statement is acquired, and everything after that is covered by the
+     * outer finally.
+     */
+    private static Unit deleteOlderNotifications(NotificationDaoImpl notificationDaoImpl, Date before) {
+        SharedSQLiteStatement sharedSqliteStatement = notificationDaoImpl.deleteOlderStatement;
+        RoomDatabase database = notificationDaoImpl.database;
+        notificationDaoImpl.dateConverter.getClass();
+        Long timestamp = DateConverter.toTimestamp(before);
+        // Acquiring hands out the DAO's cached statement; the try starts right after it, so neither
+        // a failed bind nor a failed delete keeps it checked out.
+        SupportSQLiteStatement statement = sharedSqliteStatement.acquire();
+        try {
+            // The converter's Long may be null, in which case SQL NULL is bound rather than a
+            // timestamp.
+            if (timestamp == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindLong(1, timestamp.longValue());
+            }
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Marks the delete for commit; if executeUpdateDelete throws this is skipped and
+                // endTransaction rolls back.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedSqliteStatement.release(statement);
         }
     }
 }
